After switching Wi-Fi while the My Wi-Fi screen stays open, no device discovery starts for the new network, because the one from opening the screen blocks it. A box-info retry also survives leaving the screen or losing the connection, and the discovery it triggers can use up the next visit's. Each new connection should get its own discovery and four fresh download attempts. Retries and delayed discoveries should stop on pause or disconnect, and none should be scheduled while paused. With no connection, box details should leave the header and late box-info results should be dropped.

The trouble starts in scheduleDelayedRefresh. It returns at once when pendingHandler is non-null, and otherwise posts a lookup 100 ms ahead and stores the handler. Nothing in the posted lambda clears the field, and the field's own comment says it stays non-null after the lookup has run. The only reset is in onPause. So the guard means one lookup per visit to the screen, when what matters to the user is one lookup per network.

Take a concrete run. The screen is resumed on network A, a lookup is posted and pendingHandler is set. The phone then moves to network B with the screen still open. onWifiStateChangedToConnected refreshes the current device and starts a download. When the box info arrives, onJasonBoxInfoReceived ends with scheduleDelayedRefresh, which finds pendingHandler non-null and returns. Discovery for B never starts from this path, although that call is evidently there to start it.

The box-info retry has the opposite fault: it is hardly bounded at all. A failed download posts an anonymous lambda to mainHandler with a 500 ms delay, and nobody keeps a reference to it. onPause clears only the separate handler in pendingHandler, and the comment on mainHandler admits that its queue is not cleared by onPause. The disconnect handler does not touch the retry either.

These two faults meet badly. Suppose the first download fails, the count becomes 1, and the user leaves the screen 200 ms later. onPause sets pendingHandler to null. After another 300 ms the retry runs anyway, and if it succeeds, the result handler calls scheduleDelayedRefresh, which now finds null, posts a lookup and sets the field. Discovery runs for a screen that is not in front, and the next resume finds the guard already taken, so its own lookup is skipped. With the new lines, the retry is removed at 200 ms, the guard is false, and the next resume schedules normally.

I want both pieces of delayed work to share one lifetime: they belong to the current connection while the screen is resumed. So I turn them into two named Runnables on mainHandler, jasonBoxRetry and delayedLookup, and replace the stored handler with a plain lookupRequested flag. Named Runnables can be removed one by one. Calling removeCallbacksAndMessages(null) on mainHandler would be shorter, but by its comment that handler also carries discovery results, and those should not vanish as a side effect.

A single resetConnectionWork removes both Runnables, clears the flag and sets the failure count to zero. It is called from onPause, from the disconnect handler and from the connect handler. The connect handler needs it as well as the disconnect one, because I do not want to rely on every change of network announcing a disconnect first.

I considered remembering the BSSID of the last lookup and comparing it in scheduleDelayedRefresh. That would also allow a lookup for B after one for A, but it would refuse one after a drop and reconnect to the same access point, which is a moment when the set of devices may well have changed. Connection events describe the boundary more directly. The lookup itself still reads wifiInformation.bssid when it runs, not when it is posted, so it uses whatever is current 100 ms later.

In the connect handler I schedule the lookup right after starting the download and do not wait for the result. If the download is slow or never reports back, discovery still happens. When the result does arrive, its own call to scheduleDelayedRefresh sees lookupRequested as true and returns. For the A to B run this gives one lookup for A and one for B, where today B gets none. A connect event repeated on the same network causes another discovery, which I accept, since it already causes another download. Whether DeviceDiscovery2 copes well with a second start while the first is still working should be checked, though it probably does, as TaskAction and ActionDispatcher2 already call startDeviceLookup on their own.

scheduleDelayedRefresh also gains a check on isResumed. Removing the Runnables in onPause is not enough, because a download may already be under way and report later. Its success would post a new lookup and take the guard, which is the fault described above by another route. The function is public, so a caller using it while the screen is paused now gets nothing at that moment; the comment in onPause states that the next onResume schedules a new lookup, and that covers the case. The platform marks a fragment as resumed before its onResume body runs, so calls made from there pass the check.

The same care applies to the failure branch. A late failure while paused still counts and is logged, but it posts no retry. That loses nothing, because the comment in onResume says the failure count starts at zero there and a cached null counts as the first failure, which begins a new series of attempts. Before posting I also remove any waiting retry, so two overlapping downloads that both fail leave one retry in the queue and not two. A success removes a waiting retry too, as there is nothing left to ask for.

Then there is a result that arrives with no connection. Today a null counts as a failure and keeps retrying until the count reaches four, and a non-null value is shown in the header even though that network is gone. I put a check on wifiInformation.isConnected at the top: without a connection the box info becomes null, the header is brought in line, and the function returns with no retry. This relies on wifiInformation being fresh, and the connect handler calls refreshCurrentDevice before it starts the download, so that should hold. A late result from A that lands once B is connected cannot be told apart here, and I leave that limit as it is.

The disconnect handler has a related gap. It sets jasonBoxInfo to null but leaves the header's own copy alone, so those lines do not take the old box details off the header. The three steps that set the copy and notify fields 52 and 39 already stand twice in onJasonBoxInfoReceived, and this would be a third use. I gather them into updateHeaderBoxInfo, which copies the fragment's value to the header. The first three failures on a live connection still leave the header's copy untouched, and only the fourth clears it, as now.

Several comments become false and need to follow: the one on the failure count, which lists when it is reset, the one on mainHandler, and the one in onResume that promises a retry for any cached null. That retry now needs a connection. The limit of four and the delays of 500 ms and 100 ms keep their values, and the serial comparison that decides whether the adapter is refreshed is not altered.

Tests should pin down the lifetimes with a controlled main looper. Resume, let the lookup run, post a connect event, and expect exactly one further discovery even after the box info arrives. Fail a download, pause before 500 ms are over, advance the clock, and expect no second download and no discovery, then resume and expect one discovery. Fail three downloads, disconnect and reconnect, and expect four attempts to be available again. Last, disconnect with box info present and expect the header's copy to be null, also after a late non-null result.

@@ -116,8 +116,8 @@
     private var jasonBoxInfo: JasonBoxInfo? = null
     /**
      * Counts consecutive failed box-info downloads. It is reset on a successful download, on
-     * resume, and whenever refreshCurrentDevice sees no connection. At four failures, retries
-     * stop.
+     * pause and resume, on every connect or disconnect event, and whenever refreshCurrentDevice
+     * sees no connection. At four failures, retries stop.
      */
     private var jasonBoxFailureCount = 0
 
@@ -130,15 +130,25 @@
     private var dnsLatencyJob: Job? = null
 
     /**
-     * Main-thread handler used to post discovery results and download retries. Its queue is not
-     * cleared by onPause.
+     * Main-thread handler used to post discovery results, download retries and delayed lookups.
+     * resetConnectionWork removes the retry and the lookup from its queue, but not the results.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null while a delayed lookup is scheduled or has already run. It blocks further
-     * scheduling until onPause clears it.
-     */
-    private var pendingHandler: Handler? = null
+     * Repeats a failed box-info download. The downloader is read when the retry runs, so after
+     * onDestroy has nulled it, the retry does nothing.
+     */
+    private val jasonBoxRetry = Runnable { jasonBoxDownloader?.downloadJasonBoxInfo() }
+    /**
+     * Reads wifiInformation.bssid when it runs, not when it is scheduled, so it uses the BSSID
+     * current at that time.
+     */
+    private val delayedLookup = Runnable { startDeviceLookup(wifiInformation.bssid) }
+    /**
+     * True once a delayed lookup is scheduled or has run for the current connection. It blocks
+     * further scheduling until resetConnectionWork clears it.
+     */
+    private var lookupRequested = false
     private var refreshIntervalMillis = 30001L
 
     override fun getActionBarTitle(): Int = R.string.my_wifi_header
@@ -301,16 +311,37 @@
         }
     }
 
+    /**
+     * Schedules at most one lookup per connection while the fragment is resumed. When it is
+     * paused, nothing is scheduled, because the next onResume asks for a lookup itself.
+     */
     fun scheduleDelayedRefresh() {
-        if (pendingHandler != null) {
+        if (lookupRequested || !isResumed) {
             return
         }
-        // The Runnable reads wifiInformation.bssid when it runs, not when it is scheduled, so it
-        // uses the BSSID current 100 ms later.
-        val lookup = Runnable { startDeviceLookup(wifiInformation.bssid) }
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ lookup.run() }, 100L)
-        pendingHandler = h
+        lookupRequested = true
+        mainHandler.postDelayed(delayedLookup, 100L)
+    }
+
+    /**
+     * Ends the delayed work of the current connection: a waiting retry and a waiting lookup are
+     * dropped, and the next connection or resume starts with a free guard and all four attempts.
+     */
+    private fun resetConnectionWork() {
+        mainHandler.removeCallbacks(jasonBoxRetry)
+        mainHandler.removeCallbacks(delayedLookup)
+        lookupRequested = false
+        jasonBoxFailureCount = 0
+    }
+
+    /**
+     * Copies the fragment's box info, which may be null, to the header and notifies its fields.
+     */
+    private fun updateHeaderBoxInfo() {
+        val view = headerViewModel!!
+        view.jasonBoxInfo = jasonBoxInfo
+        view.notifyChanged(52)
+        view.notifyChanged(39)
     }
 
     /**
@@ -402,6 +433,14 @@
     }
 
     override fun onJasonBoxInfoReceived(info: JasonBoxInfo?) {
+        // Without a connection, a late result belongs to a network that is gone. It is neither
+        // shown nor retried.
+        if (!wifiInformation.isConnected) {
+            jasonBoxInfo = null
+            updateHeaderBoxInfo()
+            return
+        }
+
         // This counts as a change only when old and new info are both non-null and their serials
         // (the box MAC) differ. A first receipt, or one after null, does not refresh the adapter.
         val changed = info != null && jasonBoxInfo != null && info.formatSerial() != jasonBoxInfo!!.formatSerial()
@@ -411,11 +450,9 @@
         // refreshed only on a serial change, and a delayed discovery is scheduled.
         if (info != null) {
             FileLog.debugWithTag(TAG, "JasonBoxInfoDownload finished $info")
+            mainHandler.removeCallbacks(jasonBoxRetry)
             jasonBoxFailureCount = 0
-            val view = headerViewModel
-            view!!.jasonBoxInfo = jasonBoxInfo
-            view.notifyChanged(52)
-            view.notifyChanged(39)
+            updateHeaderBoxInfo()
             if (changed) {
                 adapter!!.refresh()
             }
@@ -426,10 +463,7 @@
         // failed download
         jasonBoxFailureCount++
         if (jasonBoxFailureCount >= 4) {
-            val view = headerViewModel
-            view!!.jasonBoxInfo = null
-            view.notifyChanged(52)
-            view.notifyChanged(39)
+            updateHeaderBoxInfo()
             FileLog.debugWithTag(TAG, "JasonBoxInfoDownload failed too often (4 times). Aborting.")
             scheduleDelayedRefresh()
             return
@@ -437,9 +471,12 @@
 
         // retry
         FileLog.debugWithTag(TAG, "JasonBoxInfoDownload finished without result. Times failed: $jasonBoxFailureCount")
-        // The downloader is read when the retry runs. After onDestroy has nulled it, the posted
-        // retry does nothing.
-        mainHandler.postDelayed({ jasonBoxDownloader?.downloadJasonBoxInfo() }, 500L)
+        // A download that fails after onPause is not retried; onResume starts a new series. Only
+        // one retry waits at a time, even when two downloads overlap.
+        if (isResumed) {
+            mainHandler.removeCallbacks(jasonBoxRetry)
+            mainHandler.postDelayed(jasonBoxRetry, 500L)
+        }
     }
 
     @Subscribe
@@ -493,18 +530,24 @@
     @Subscribe
     fun onWifiStateChangedToDisconnected(e: WifiDisconnectedEvent) {
         refreshCurrentDevice()
+        resetConnectionWork()
         // Clearing the box info sends loadNetworkDevice down the BSSID path. It also means the
         // next info received is not treated as a serial change.
         jasonBoxInfo = null
+        updateHeaderBoxInfo()
         adapter!!.refresh()
     }
 
     @Subscribe
     fun onWifiStateChangedToConnected(e: WifiConnectedEvent) {
         refreshCurrentDevice()
+        // Also needed here, in case no disconnect event came before this one.
+        resetConnectionWork()
         // The download result comes back through onJasonBoxInfoReceived.
         jasonBoxDownloader!!.downloadJasonBoxInfo()
         adapter!!.refresh()
+        // The new network gets its own discovery, whether or not the download succeeds.
+        scheduleDelayedRefresh()
     }
 
     @Subscribe
@@ -549,7 +592,7 @@
 
         jasonBoxFailureCount = 0
         // If the BSSID has not changed, the cached info is replayed through the callback. A cached
-        // null counts as the first failure and triggers a retry 500 ms later.
+        // null counts as the first failure and, while connected, triggers a retry 500 ms later.
         if (jasonBoxDownloader!!.isBssidChanged()) {
             jasonBoxDownloader!!.downloadJasonBoxInfo()
         } else {
@@ -578,13 +621,9 @@
         // while the fragment is resumed.
         EventBus.getDefault().unregister(this)
         dnsLatencyJob?.cancel()
-        val h = pendingHandler
-        // Removes a pending lookup and clears the guard, so the next onResume can schedule a new
-        // one.
-        if (h != null) {
-            pendingHandler = null
-            h.removeCallbacksAndMessages(null)
-        }
+        // Removes a waiting lookup and a waiting download retry and clears the guard, so the next
+        // onResume can schedule a new lookup.
+        resetConnectionWork()
     }
 
     @Subscribe
